The farmer starter kit repeats the same five-line "give one item to a player" block nine times, once for the fixed item and once for each leaf of the two random groups. Only the item differs between the copies, so the procedure is hard to read and easy to get wrong when an item is swapped. Collapse the repetition so each grant is a single line. Which items are given, the random draws and the non-player behaviour must not change.

Right now every grant in `execute` is a block of its own. It checks `entity instanceof Player _player`, builds an `ItemStack` from one `Items` field, calls `m_41764_(1)` on it and passes it to `ItemHandlerHelper.giveItemToPlayer`. The same block appears nine times: once for `Items.f_42387_` at the top and once at each of the eight leaves of the two nested coin-flip trees. The random structure is the real content of the procedure, and it is buried under boilerplate. Each group is about thirty lines even though it only chooses among four items.

I want to pull that block into one private static method that takes the entity and the item. Then each leaf becomes one call with the item that belongs there. The `instanceof Player` test moves inside the helper. That keeps the documented behaviour that a non-Player passes the null check at the top but receives nothing, and the header comment saying every grant tests for Player stays true. A bolder option is to replace each nested tree with a single draw over four items. It would give the same odds, but it cuts the number of `RandomSource.m_216327_()` calls from two per group to one, and it contradicts the header comment that describes one call per test. That changes how the procedure consumes randomness, so I am leaving the trees as they are and removing only the duplicated grant code.

The helper needs the `Item` type, so I am adding an import for `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Nothing else needs new imports, because the helper uses exactly the calls the blocks already make. The method stays `execute(Entity)` with the same signature, so `FarmerClassProcedure`, which calls `FarmerStarterKitProcedure.execute(entity)`, compiles unchanged. The helper is private, so no other code can come to depend on it.

Consider a Player where the first outer draw is 0 and the first inner draw is 1. Today the code gives `f_42387_` and then `f_42578_`. With the helper it gives `f_42387_` through the helper's Player branch and then `f_42578_`, in the same order and each with a count of 1. If the second group's outer draw is 1 and its inner draw is 0, both versions give `f_42639_`. For a non-Player entity, the old code makes the four draws and gives nothing. The new code makes the same four draws, and each helper call falls through its `instanceof` check, so again nothing is given.

A test should check that a Player always ends up with exactly three single items. One must be `f_42387_`, one must come from the first four-item set and one from the second. A non-Player entity should receive nothing and throw nothing. Across many runs, every one of the eight leaf items should appear, which shows no branch was wired to the wrong item.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -20,73 +21,46 @@
 		if (entity == null)
 			return;
 		// Given first and unconditionally, before any test is drawn.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42387_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		giveSingle(entity, Items.f_42387_);
 		// First group: the outer test picks the f_42577_/f_42578_ pair or the f_42619_/f_42620_
 		// pair, and the inner test picks one item of that pair, so exactly one of the four is
 		// given.
 		if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) {
 			if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42577_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42577_);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42578_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42578_);
 			}
 		} else {
 			if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42619_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42619_);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42620_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42620_);
 			}
 		}
 		// Second group, drawn separately from the first: the f_42630_/f_42554_ pair or the
 		// f_42639_/f_42552_ pair, again one item.
 		if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) {
 			if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42630_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42630_);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42554_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42554_);
 			}
 		} else {
 			if (0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42639_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42639_);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42552_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSingle(entity, Items.f_42552_);
 			}
 		}
 	}
+
+	// Gives one of the item to the entity if it is a Player; any other entity gets nothing.
+	private static void giveSingle(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
